Deciding whether the related-items panel needs an inventory check costs more than it should. Today every association type element under the item is counted before the first one is examined, even when that first one already settles the answer. The decision should stop as soon as a type that needs checking is found, with the same answer as now for every item.

The no-argument isInventoryCheckRequired asks inputElement for all descendants named AssociationType and then calls getLength on the result before its loop begins. A count of matching descendants cannot be known without visiting the whole subtree, so the early return inside the loop saves only map lookups. The traversal it appears to avoid is already paid for. Item data probably carries the associated items nested inside each association type, so the tree grows with the number of related items. The panel also takes a new item through handleReset, so this decision is probably repeated as the user moves between items.

I want the search itself to be what stops. A small recursive walk over getFirstChild and getNextSibling does that: it looks at a node, descends into it, and returns true the moment a type maps to "Y". Dropping getLength and calling item(i) until it gives null would be a shorter change, but it helps only if the DOM library fills the node list lazily, and the interface does not promise that. Looking only at the item's top-level association types would be cheaper still, but the present search matches at any depth, and narrowing it could change the answer for an item whose only checked type is nested.

Take an item with four AssociationType elements, where the first has Type "A" and inventoryChkMap holds "Y" for "A". At present getLength yields 4 after the full traversal, then i = 0 returns true. With the walk, the first element returns true and neither its contents nor the other three are visited. If instead the map holds "N" for all four, both forms return false and the walk still visits everything; that case gains little, because ruling out every type requires seeing every type.

The details that must hold are the ones getElementsByTagName provides. It excludes the element it is called on, so the walk starts with the children of inputElement and never tests inputElement itself. It matches the full tag name, which getNodeName returns for an element. I check the node type before casting, so text and comments are never treated as elements. A void inputElement still gives false, and a type missing from the map still reads as null and does not match. Visiting order cannot affect a yes-or-no result. The recursion goes only as deep as the XML nests, which should be shallow for item data.

The NodeList import has its only purpose in this method, so Node takes its place, and the method comment has to describe the new search. A test should pin down true for a checked type at the top level, true for one nested under an unchecked type, false when no type maps to "Y", and false for a void input. The overload that takes a type, which the panel calls to decide whether to show dates, keeps its signature and needs no adjustment.

@@ -27,7 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class YCDItemAssociationsBehavior extends YRCBehavior {
 
@@ -256,25 +256,34 @@
 	}
 
 	/**
-	 * getElementsByTagName matches AssociationType elements at any depth, and the loop returns
-	 * true at the first one whose type maps to "Y". A void input gives false.
+	 * True when an AssociationType element at any depth below inputElement has a type that maps
+	 * to "Y". A void input gives false.
 	 */
 	private boolean isInventoryCheckRequired() {
 		if (!YRCPlatformUI.isVoid(inputElement)) {
-			NodeList nodeList = inputElement
-					.getElementsByTagName("AssociationType");
-			int associationTypeLength = nodeList.getLength();
-
-			for (int i = 0; i < associationTypeLength; i++) {
-				Element associationTypeElement = (Element) nodeList.item(i);
-				String type = associationTypeElement
-						.getAttribute("Type");
+			return containsInventoryChkType(inputElement);
+		}
+		return false;
+
+	}
+
+	/**
+	 * Walks the descendants of parent, not parent itself, in document order and stops at the
+	 * first match, so the rest of a large item tree is not visited.
+	 */
+	private boolean containsInventoryChkType(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "AssociationType".equals(child.getNodeName())) {
+				String type = ((Element) child).getAttribute("Type");
 				String strIsRequired = (String) inventoryChkMap.get(type);
 				if (YRCPlatformUI.equals(strIsRequired, "Y")) {
 					return true;
 				}
 			}
-
+			if (containsInventoryChkType(child)) {
+				return true;
+			}
 		}
 		return false;
 
